When a page in a ViewPager is created before the user reaches it, the lazy fragment hands the system an empty frame and fills it only once the page becomes visible. While the page is being swiped in, and while a subclass is still preparing its content, the user sees a blank area with no sign that anything is loading. Subclasses should be able to supply their own waiting view, such as a progress indicator, that fills the frame until the real content arrives. Pages that supply nothing must keep today's blank frame.

Today, when the view is created while the page is hidden, onCreateView(Bundle) builds a FrameLayout that fills the container. It stores that frame in lazyLayout and passes it to super.setContentView as the content view. Nothing is added to it. The frame stays empty until setUserVisibleHint(true) runs onCreateViewLazy and the subclass calls setContentView, which clears lazyLayout and adds the real view. For the whole time between creation and that call, the page is a bare, transparent frame.

That gap is real even in normal use. A ViewPager keeps its neighbouring pages alive, so they almost always take the hidden path. As the user drags the next page in, it is still empty, because visibility is only reported once the page settles. A subclass may also keep its frame empty for longer. Nothing forces onCreateViewLazy to call setContentView at once, so a subclass that waits for data before setting content leaves the frame blank until then. The base class offers no hook for putting anything into the frame in the meantime.

The hook fits naturally in the hidden branch of onCreateView(Bundle), right after lazyLayout gets its layout params and before it is handed to super.setContentView. There I ask the subclass for a waiting view through a new protected method that receives the inflater and the frame. If it returns a view, I add it to lazyLayout and keep a reference in a new field. The frame itself stays the content view. The comment there notes that the view handed to the system must not change later, and this keeps that true.

I considered whether the waiting view should be removed explicitly when the page becomes visible, in setUserVisibleHint just before onCreateViewLazy. I prefer to let setContentView(View) do it. That method already calls lazyLayout.removeAllViews() before adding the real view, so the waiting view disappears exactly when real content replaces it, with no extra step. Removing it before onCreateViewLazy would bring the blank frame back for subclasses that set their content later, which is the case the waiting view is meant to cover. So the rule is simple: the waiting view stays until the subclass calls setContentView. In setContentView(View) I only clear the stored reference after the swap. setContentView(int) inflates against lazyLayout and then goes through setContentView(View), so it is covered too.

For the subclass side I want the common case to cost one override. Most pages only need to show a layout, so I add getLoadingLayoutId returning 0 by default. The default onCreateLoadingView inflates that id with lazyLayout as parent and attachToRoot false, the same way setContentView(int) inflates. The waiting layout therefore gets proper FrameLayout params from its XML, for example a centred progress bar. If the id is 0, the method returns null. A subclass that needs to build the view in code, or bind text to it, overrides onCreateLoadingView directly. I also add isLoadingViewShowing, so a subclass that loads data asynchronously can tell whether its content is already in place. It reads the stored reference, which setContentView(View) clears.

I use "loading view" names on purpose. The comments in this class already call lazyLayout "the placeholder", and a second placeholder would be confusing.

The visible path does not change. When getUserVisibleHint() is true in onCreateView(Bundle), onCreateViewLazy runs at once, lazyLayout stays null, and no waiting view is requested, because the real UI is built immediately. Subclasses that override onCreateView(LayoutInflater, ViewGroup, Bundle) directly, as the fan-and-friend and discover-friends fragments do, probably never reach this class's onCreateView(Bundle), so they never get a waiting view either. That matches how they are treated today: as fragments whose view already exists.

Teardown needs one more line. onDestroyView already resets isInit, isStart, isLazyViewCreated and lazyLayout so the next view goes through the lazy path again. It must also drop the waiting view reference. Otherwise a fragment whose view is destroyed before it ever became visible would keep a view from the old hierarchy, and isLoadingViewShowing would report true for the next view before that view has even been created. With the reset, a recreated hidden view asks onCreateLoadingView again and gets a fresh instance.

Here is a concrete case. Take a page whose getLoadingLayoutId returns a small layout holding a progress bar, created while hidden. Under the present lines, lazyLayout has zero children after onCreateView(Bundle), and the page is blank while it is swiped in. Under the new lines it has one child, the inflated progress layout, and isLoadingViewShowing is true. When setUserVisibleHint(true) arrives and onCreateViewLazy calls setContentView with its real layout, lazyLayout again has exactly one child, the real content. The waiting view is gone and isLoadingViewShowing is false. For a page that overrides nothing, getLoadingLayoutId returns 0 and onCreateLoadingView returns null. Nothing is added, lazyLayout has zero children as before, and every existing fragment behaves exactly as it does now.

I also have to fix comments that this makes false. The header comment says an empty FrameLayout is returned, which is no longer always true, and the Chinese class doc should mention that the frame can show a waiting view and how to supply one. The comment in setContentView(View) gains a note that the swap replaces the waiting view too.

One edge case is a subclass calling setContentView from onCreateLoadingView itself. At that point lazyLayout is already set, so the call would take the swap branch, clear the frame and add the view. Then my code would add the returned waiting view on top. That misuse seems unlikely, and the javadoc states that the method only creates and returns the view. Another edge case is onCreateLoadingView returning a view that already has a parent. addView would throw, just as it would for any other content view, so I do not guard it.

A test should create the fragment with the user-visible hint set to false and check three things. With a layout id supplied, the content view is the frame with one child that is the waiting view. After setUserVisibleHint(true) with a subclass that calls setContentView, the single child is the real view and isLoadingViewShowing is false. With the default of 0, the frame has no children. A second test should destroy the view while it is still hidden, recreate it, and check that a new waiting view is requested and shown.

@@ -1,7 +1,8 @@
 /*
  * Delays a fragment's real UI until the page is visible to the user, for pages in a ViewPager
- * where setUserVisibleHint reports visibility. If the view is created while hidden, an empty
- * FrameLayout is returned and setContentView later puts the real view inside it. If it is created
+ * where setUserVisibleHint reports visibility. If the view is created while hidden, a FrameLayout
+ * is returned, either empty or holding a waiting view from the subclass, and setContentView later
+ * replaces its children with the real view. If it is created
  * while visible, onCreateViewLazy runs at once. isInit gates every *Lazy callback, and isStart
  * keeps onFragmentStartLazy and onFragmentStopLazy paired across visibility changes and
  * onStart/onStop; onDestroyView resets both flags for the next view.
@@ -19,6 +20,8 @@
  * 之后 onResumeLazy/onPauseLazy、onFragmentStartLazy/onFragmentStopLazy、onDestroyViewLazy 随生命周期调用。
  * 子类如果直接重写 onCreateView(LayoutInflater, ViewGroup, Bundle) 返回自己的界面，
  * 界面视为已创建：不再调用 onCreateViewLazy，其他 *Lazy 回调照常调用。
+ * 延迟创建时占位布局默认是空白的；子类可以重写 getLoadingLayoutId 或 onCreateLoadingView
+ * 提供等待界面（比如进度条），调用 setContentView 放入真正的界面时它会被替换掉。
  */
 public class LazyFragment extends BaseFragment {
     /** *Lazy 回调是否生效（界面已创建） */
@@ -29,6 +32,8 @@
     private boolean isLazyViewCreated = false;
     /** 懒加载时先放进去的占位布局，真正的界面之后加到里面 */
     private FrameLayout lazyLayout;
+    /** 占位布局里先显示的等待界面（子类提供），真正的界面放进来之后为 null */
+    private View loadingView;
     /**
      * Kept so that a deferred onCreateViewLazy from setUserVisibleHint gets the same state bundle
      * that onCreateView received.
@@ -49,6 +54,13 @@
             lazyLayout = new FrameLayout(getActivity());
             lazyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // A subclass may supply a waiting view so the page is not blank while it is swiped in
+            // or while its content is still being prepared; it stays until setContentView
+            // replaces it.
+            loadingView = onCreateLoadingView(getLayoutInflaterCompat(), lazyLayout);
+            if (loadingView != null) {
+                lazyLayout.addView(loadingView);
+            }
             super.setContentView(lazyLayout);
         }
     }
@@ -101,10 +113,11 @@
     @Override
     public void setContentView(View view) {
         // The view != lazyLayout check lets the placeholder itself go through to the base class as
-        // the content view.
+        // the content view. Clearing the placeholder also removes the waiting view, if any.
         if (lazyLayout != null && view != lazyLayout) {
             lazyLayout.removeAllViews();
             lazyLayout.addView(view);
+            loadingView = null;
         } else {
             super.setContentView(view);
         }
@@ -156,7 +169,33 @@
         isStart = false;
         isLazyViewCreated = false;
         lazyLayout = null;
+        loadingView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * 延迟创建界面时，占位布局里先显示的等待界面的布局 id；返回 0 表示不显示（默认）。
+     */
+    protected int getLoadingLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 创建等待界面并返回（不要在这里调用 setContentView），只在界面延迟创建时调用。
+     * 默认按 getLoadingLayoutId() 加载；返回 null 则占位布局保持空白。
+     * 等待界面一直显示到调用 setContentView 放入真正的界面为止。
+     */
+    protected View onCreateLoadingView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLoadingLayoutId();
+        if (layoutId == 0) {
+            return null;
+        }
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /** 等待界面是否还在显示（真正的界面还没有 setContentView） */
+    protected boolean isLoadingViewShowing() {
+        return loadingView != null;
     }
 
     /** 界面对用户可见时创建界面（在这里调用 setContentView） */
